The profile-tab tests pack the entry checks, the switch-account dialog and the second-tab switch into a single logged-in test. A failure early on hides everything after it, and the name does not say which behaviour broke. Nothing checks that backing out of the "是否切换账号？" question leaves the user where they are. Nothing checks that returning to the third tab brings back the same hidden profile fragment. Each logged-in behaviour should be its own test, and these two missing cases should be covered, so that a regression points straight at the behaviour that changed.

Today `loggedInUserReachesEachEntry` does three unrelated jobs in sequence. First it clicks through five entries with `assertOpens`. Then it clicks `iv_pgto`, reads the dialog's message and presses the positive button. Finally it clicks `risee` and walks the fragment manager to find the visible fragment. JUnit stops a method at its first failed assertion. If `changjian` stops opening `MesageActivity`, neither the dialog nor the tab switch gets exercised at all, and the report only names "reaches each entry". The test's name does not describe most of what it checks.

The dialog coverage is also one-sided. The header comment says the switch-account button "asks for confirmation before going to Login". Only the confirming half of that sentence is tested. A confirmation that starts Login no matter which way it is answered would pass today.

The tab-switch coverage stops halfway too. The test asserts that `main.fragmentThird.isHidden()` after `risee`, with the comment that the profile fragment is hidden rather than removed. The point of hiding instead of removing is that the same fragment comes back when the user returns to the tab. Nothing checks that.

I will split the logged-in test into four. `loggedInUserReachesEachEntry` keeps only the five `assertOpens` calls. A confirm test presses `BUTTON_POSITIVE` and expects Login. A cancel test dismisses the dialog and expects nothing. A `risee` test checks the switch to `FragmentSecond` and then the switch back. Each test builds its own activity through `openProfileTab`. Each therefore starts with an empty started-activity queue and a fresh fragment manager, so no test depends on what an earlier one left behind.

All four tests need the same preamble: wait for the server, log in as a fresh `"profile-" + System.nanoTime()` user, then open the tab. Copying those lines four times invites drift, so I put them in a private helper. It keeps the existing ordering that the old comment insisted on: login happens before `openProfileTab` builds the activity. Because `TestSupport.loginAs` is called from a method that already declares `throws Exception`, the helper declares it as well.

The dialog lookup becomes a helper shared by the confirm and cancel tests. It clicks `iv_pgto` and, with no idle in between, takes `ShadowAlertDialog.getLatestAlertDialog()`. The existing comment about the missing idle moves with those lines, because it is still true there. The helper checks the message text exactly as before, and it now also checks that the dialog is actually showing. A dialog built but never shown would otherwise pass the message check. With the message check inside the helper, both tests verify the question before answering it, so no check is lost.

The loop that finds the visible fragment also becomes a helper. The `risee` test now needs it twice, once after leaving the tab and once after coming back. The helper keeps the same rule: the last visible fragment in `getFragments()` order wins, and the result is null if none is visible. The old `shown instanceof FragmentSecond` assertion therefore behaves exactly as before. A null still fails it, and the comment explaining that stays with the loop.

For the cancel case I call `dialog.cancel()` rather than clicking a negative button. I do not know what label or button constant the dialog uses for declining, and `cancel()` works on any dialog regardless of `setCancelable`. It stands for the user backing out, which is the behaviour the header comment promises. After idling, the test checks three things. `dialog.isShowing()` must be false. `shadowOf(main).getNextStartedActivity()` must be null. `main.fragmentThird` must not be hidden, which shows the user is still on the profile tab. The null check is meaningful only because the activity is fresh. Nothing else in this test starts an activity before the dialog, so a non-null intent can only come from answering it.

For example, suppose the dialog started Login however it was answered, including when the user backed out. Under the present lines, the confirm path gets the Login intent and passes, and nothing else looks. Under the new lines, `cancellingSwitchAccountKeepsTheUser` receives a non-null intent for `com.melvirio.qiming.Login` where it expects null, and it fails with a name that says exactly what went wrong.

In the `risee` test I capture `main.fragmentThird` as `profile` right after opening the tab. After the click, the test still asserts that the visible fragment is a `FragmentSecond` and that `main.fragmentThird.isHidden()`. It also asserts `assertSame(profile, main.fragmentThird)`, which is the "not removed" half of the comment: the field still holds the original instance. It then clicks `ll_tab3` on the activity, idles, and requires `visibleFragment()` to be that same `profile` and `profile.isHidden()` to be false. Consider a `MainActivity` that built a new profile fragment on each tab click. Today's test would pass it, because the only thing checked is that the fragment is hidden. The new test fails at `assertSame` after the return click. That implementation probably loses the tab's state, so this is the regression that matters.

One edge case is that `visibleFragment` relies on list order when more than one fragment reports visible. That was already true of the old loop. I am keeping it rather than tightening it, because the goal here is to add coverage, not to redefine what "shown" means. If the return check proves flaky because another fragment stays visible, the failure will name the `risee` test specifically.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The header comment should describe the new cases, namely that declining the question leads nowhere and that returning to the tab shows the same fragment. The guest test, `openProfileTab`, `assertOpens` and `tearDown` stay as they are, and every existing assertion survives in one of the new methods.

@@ -3,12 +3,17 @@
  * in main, switches to the third tab and returns that fragment's view; assertOpens clicks an entry
  * and checks the next started activity, so it needs openProfileTab to have run first. A guest's
  * account entries all lead to Login, and a logged-in user reaches each entry's screen. The
- * switch-account button asks for confirmation before going to Login, and risee shows
- * FragmentSecond while hiding the profile fragment.
+ * switch-account button asks for confirmation before going to Login, and backing out of that
+ * question starts nothing and leaves the profile tab shown. risee shows FragmentSecond while
+ * hiding the profile fragment, and going back to the third tab shows that same fragment again.
+ * Each logged-in behaviour runs in its own test, on its own activity.
  */
 package com.melvirio.qiming.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,33 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Logs in as a fresh user before openProfileTab builds the activity. */
+	private View openLoggedInProfileTab() throws Exception {
+		TestSupport.awaitServer();
+		TestSupport.loginAs("profile-" + System.nanoTime());
+		return openProfileTab();
+	}
+
+	private AlertDialog openSwitchAccountDialog(View tab) {
+		tab.findViewById(R.id.iv_pgto).performClick();
+		// No idle comes between the click and this lookup, so the click must show the dialog
+		// directly.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否切换账号？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private Fragment visibleFragment() {
+		Fragment shown = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Keeps the last visible fragment in list order; if none is visible, shown stays null
+			// and any instanceof or identity check on it fails.
+			shown = f.isVisible() ? f : shown;
+		}
+		return shown;
+	}
+
 	@Test
 	public void guestEntriesThatNeedAnAccountOpenLogin() {
 		TestSupport.awaitServer();
@@ -79,36 +111,51 @@
 
 	@Test
 	public void loggedInUserReachesEachEntry() throws Exception {
-		TestSupport.awaitServer();
-		// Logs in before openProfileTab builds the activity.
-		TestSupport.loginAs("profile-" + System.nanoTime());
-		View tab = openProfileTab();
+		View tab = openLoggedInProfileTab();
 		assertOpens(tab, R.id.tv_mylove, Orderlist.class);
 		assertOpens(tab, R.id.love, MyCollect.class);
 		assertOpens(tab, R.id.ll_feed, Feedback.class);
 		assertOpens(tab, R.id.ll_aboutus, AboutUs.class);
 		assertOpens(tab, R.id.changjian, MesageActivity.class);
+	}
 
-		tab.findViewById(R.id.iv_pgto).performClick();
-		// No idle comes between the click and this lookup, so the click must show the dialog
-		// directly.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否切换账号？", shadowOf(dialog).getMessage().toString());
+	@Test
+	public void confirmingSwitchAccountOpensLogin() throws Exception {
+		AlertDialog dialog = openSwitchAccountDialog(openLoggedInProfileTab());
 		// Confirms switching the account.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingSwitchAccountKeepsTheUser() throws Exception {
+		AlertDialog dialog = openSwitchAccountDialog(openLoggedInProfileTab());
+		// Backing out of the question must not lead anywhere.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The profile tab stays the one shown.
+		assertFalse(main.fragmentThird.isHidden());
+	}
+
+	@Test
+	public void riseeShowsSecondTabAndKeepsProfileForLater() throws Exception {
+		View tab = openLoggedInProfileTab();
+		Fragment profile = main.fragmentThird;
 
 		tab.findViewById(R.id.risee).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment shown = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Keeps the last visible fragment in list order; if none is visible, shown stays null
-			// and the instanceof check fails.
-			shown = f.isVisible() ? f : shown;
-		}
-		assertTrue(shown instanceof FragmentSecond);
+		assertTrue(visibleFragment() instanceof FragmentSecond);
 		// The profile fragment is hidden, not removed, when the tab changes.
 		assertTrue(main.fragmentThird.isHidden());
+		assertSame(profile, main.fragmentThird);
+
+		// Going back to the third tab shows the same fragment again.
+		main.findViewById(R.id.ll_tab3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(profile, visibleFragment());
+		assertFalse(profile.isHidden());
 	}
 }
